On the return-by-photo screen, a picture that ends up in the wrong slot cannot be taken back. A slot, once filled, only ever gets another photo, and with all four filled the submit button stays live, so a wrong picture can be sent with the return. Let the user long-press a filled slot to discard its photo after confirming. The slot should go back to its empty car-side picture, and submitting should be blocked until all four photos exist again, even if the user types in the text fields meanwhile. Long-pressing an empty slot should act as it does today.

The screen keeps one file path per car side in returnVehiclePictures, and the submit click hands that whole array to presenter.getSTStoken. At the end of showImg the value of what selects which entry gets the new path and which image view gets the new drawable. That assignment only ever goes from empty to filled, or from one photo to another. Nothing in that flow turns a filled slot back into an empty one.

That matters because the array is exactly what goes out on submit. Suppose the user photographs the wrong side, or catches something in the frame that should not be sent. The only remedy is to shoot again straight away, and until that happens the set still counts as complete. I want a state in which the user has said this picture is no good and the screen agrees that the set is unfinished.

For the gesture I choose a long press. A tap on a slot probably leads to the camera for that slot, and I do not want to put a question in front of the common action. A small delete icon over each image would be easier to discover, but it needs layout work and a view per slot, while a long-click listener sits on the image views that already exist. The cost is that nothing on the screen announces the gesture; a hint can follow if it proves too hidden.

The return value of the long-click handler needs care. When the slot holds a path, the handler shows the question and returns true, so Android does not also deliver a click when the finger lifts. When the slot is empty it returns false, and the press then ends as an ordinary click, which is what a slow press does today without any long-click listener. Nobody who presses a little too long on an empty slot runs into a dead control.

Discarding is destructive enough to ask first, since a careless long press would otherwise cost a trip back around the car. DoubleButtonDialog is already used in this fragment with a sure and a cancel callback, so I reuse it. I give it its own field and do not share doubleButtonDialog, because that one belongs to the camera permission question and the two should not block or dismiss each other.

That dialog may also be closable with the back key, in which case neither callback would run and the field would keep pointing at a closed dialog. Refusing to open when the field is non-null would then disable the feature for the rest of the visit. So I dismiss whatever the field holds and build a fresh one each time. The same small helper serves both buttons and onDestroy, so the question cannot outlive the host activity, and the comment there has to speak of every dialog, as there are now more than two.

On confirmation three things must happen together: the entry becomes null, the image view shows its placeholder again, and the submit button is re-evaluated. The third is the easy one to get wrong. setBtnEnable only enables, and it does so whenever imageChooseFinish is true. If I merely disabled the button by hand and left that flag alone, the next character typed into a text field would probably switch the button back on with a slot missing.

The check that handles this correctly already exists at the tail of showImg: the first empty slot dims the button to 20% opacity, disables it and clears imageChooseFinish, and only a full set leads to enabling. I give that tail a method of its own, updateSubmitState, and call it both after a photo arrives and after one is discarded. A second copy of the loop would work too, but the two could drift apart. Two comments say the disabled state comes from showImg, so they have to name the new place.

Take a full set, with img0.jpg to img3.jpg in entries 0 to 3, imageChooseFinish true and the button enabled. Today no long press can change that, and a submit passes all four paths. With the new behaviour, a long press on the front image and a confirmation set entry 2 to null and show vehicle_pic_carfront. The check stops at index 2, the button goes to 0.2 alpha and disabled, and imageChooseFinish is false, so a later call to setBtnEnable does nothing. A new front photo fills entry 2 again, and the same check enables the button.

Take now a set with only entry 0 filled. Discarding the left photo leaves four empty entries and the button stays disabled, because the check already stops at index 0. Cancelling the question leaves the array, the image and the button untouched in either example. I do not touch what, since the slot number is captured when the listener is set up, so a discard cannot redirect a photo that arrives later.

I leave the image file on disk. Submission reads the array, so a null entry is enough to keep the picture out, and a retake for the same slot probably writes over the same file name. Deleting it would add a risk: if the camera screen ever signals a photo without having written one, decoding a missing file yields null. The placeholders are the vehicle_pic drawables, which the layout probably shows at the start as well; that still has to be checked. So does the loading dialog shown during upload, which should keep touches away from the slots because the presenter receives the array itself.

ReturnCarTest opens this fragment through RouteUtils.getCarParkFragment with a sequence and two zeros, and nothing about that entry point changes. A test for the new behaviour should pin down that a confirmed discard disables submit, that typing an address afterwards does not enable it, and that refilling the slot does. It should also check that cancelling keeps the photo and that a long press on an empty slot is not consumed.

@@ -86,6 +86,11 @@
     private int returnVehAmount;//最多返还的停车费
     private DoubleButtonDialog doubleButtonDialog;
     /**
+     * Question shown before a taken photo is discarded; kept apart from the camera permission
+     * dialog so that neither blocks the other.
+     */
+    private DoubleButtonDialog removePhotoDialog;
+    /**
      * Slot index 0 to 3 of the last tapped photo (left, right, front, back); showImg reads it to
      * pick both the file name and the slot to fill.
      */
@@ -201,7 +206,7 @@
                     return;
                 }
                 // Only the location is checked here; the photo count is enforced by the button's
-                // enabled state, set in showImg.
+                // enabled state, set in updateSubmitState.
                 presenter.getSTStoken(returnVehiclePictures, orderSeq);
 
             }
@@ -235,6 +240,13 @@
                 checkCameraPermissions();
             }
         });
+
+        // A long press on a filled slot offers to discard its photo; the slot numbers match the
+        // values the click handlers above store in what.
+        setRemoveOnLongClick(order_car_left_img, 0, R.drawable.vehicle_pic_carleft);
+        setRemoveOnLongClick(order_car_right_img, 1, R.drawable.vehicle_pic_carright);
+        setRemoveOnLongClick(order_car_front_img, 2, R.drawable.vehicle_pic_carfront);
+        setRemoveOnLongClick(order_car_back_img, 3, R.drawable.vehicle_pic_carback);
 
         // Each text watcher below calls setBtnEnable, which has effect only after all four photos
         // exist, so typing alone never enables submit.
@@ -316,9 +328,10 @@
 
     @Override
     public void onDestroy() {
-        // Both dialogs are dismissed and cleared so none stays attached to the destroyed host
+        // Every dialog is dismissed and cleared so none stays attached to the destroyed host
         // activity.
         super.onDestroy();
+        dismissRemovePhotoDialog();
         if (uploadDiaolog != null) {
             uploadDiaolog.dismiss();
             uploadDiaolog = null;
@@ -407,12 +420,59 @@
      * 照片拍完后启用提交按钮
      */
     private void setBtnEnable() {
-        // Only ever enables the button; disabling happens in showImg when a slot is still empty,
-        // so this cannot re-lock a finished set.
+        // Only ever enables the button; disabling happens in updateSubmitState when a slot is
+        // empty, so this cannot re-lock a finished set.
         if(imageChooseFinish) {
             order_submit_photo_tv.setEnabled(true);
             order_submit_photo_tv.setAlpha(1);
             order_submit_photo_tv.setBackgroundResource(R.drawable.open_door_shape_bg);
+        }
+    }
+
+    /**
+     * Lets a long press on a filled slot ask whether to discard its photo. An empty slot does not
+     * consume the press, so it still ends as a normal click.
+     */
+    private void setRemoveOnLongClick(final ImageView imageView, final int slot, final int placeholder) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(returnVehiclePictures[slot])) {
+                    return false;
+                }
+                showRemovePhotoDialog(imageView, slot, placeholder);
+                return true;
+            }
+        });
+    }
+
+    private void showRemovePhotoDialog(final ImageView imageView, final int slot, final int placeholder) {
+        // A fresh dialog is built each time, so one closed without either button cannot block the
+        // next long press.
+        dismissRemovePhotoDialog();
+        removePhotoDialog = new DoubleButtonDialog(_mActivity, "提示", "确定删除这张照片吗？", "", "确定", "取消");
+        removePhotoDialog.setOnClickSure(new DoubleButtonDialog.OnClickSure() {
+            @Override
+            public void clickSure() {
+                dismissRemovePhotoDialog();
+                returnVehiclePictures[slot] = null;
+                imageView.setImageResource(placeholder);
+                updateSubmitState();
+            }
+        });
+        removePhotoDialog.setOnClickCacncle(new DoubleButtonDialog.OnClickCacncle() {
+            @Override
+            public void clickCancle() {
+                dismissRemovePhotoDialog();
+            }
+        });
+        removePhotoDialog.show();
+    }
+
+    private void dismissRemovePhotoDialog() {
+        if (removePhotoDialog != null) {
+            removePhotoDialog.dismiss();
+            removePhotoDialog = null;
         }
     }
 
@@ -521,6 +581,14 @@
             order_car_back_img.setImageDrawable(roundedBitmapDrawable);
         }
 
+        updateSubmitState();
+    }
+
+    /**
+     * Brings the submit button in line with the slots; called after a photo is recorded and after
+     * one is discarded.
+     */
+    private void updateSubmitState() {
         // The first empty slot dims the button to 20% opacity, disables it and clears
         // imageChooseFinish. The early return means enabling happens only once all four paths are
         // set.
